Deleting several timers at once does not cope with partial failure. If some removals succeed and others fail, the timers that are gone from the server stay on screen, the selection is wiped, and the user has to find and reselect the ones that failed. The selection is also stored as raw positions, so after a reload the marks can point at other timers or past the end of the list and crash on confirm. A second confirm can also start while a batch is still answering. Deleting should leave the list and the selection matching the server's state.

Today the confirm button in showDialog walks selectList, looks up timerList.get(selectList.get(i)).getTimerId() for each selected position and fires removeTimerWithTask for it. It then clears selectList and dismisses the dialog. Each answer lands in onDeleteFinished, which keeps the latest error text in deleteError and decrements pendingDeletes. When the counter reaches zero it either calls mView.changeDeleteStatu() and shows the success toast, or shows the failed message followed by the last error. Nothing else happens.

The weak spot is the mixed outcome. Take timerList [A, B, C] with selectList [0, 2], where A's removal succeeds and C's fails with "x". The user sees the failed message plus "x". changeDeleteStatu is not called, so the view stays in select mode. A stays in timerList and on screen even though the server no longer has it. selectList was cleared at send time, so C is no longer marked. Retrying means guessing which timer failed, and if the user marks A again the server will probably refuse it, because it no longer exists.

The selection itself is fragile. selectList holds adapter positions, and getTimerWithTask replaces timerList wholesale with whatever the SDK returns. If a reload happens while positions are selected, say selectList [2] and the server now returns only [A, C], the next confirm calls timerList.get(2) on a two-element list and throws. If the list merely reorders, the wrong timer gets deleted. Positions only mean something against the list they were taken from. A timer id stays meaningful across reloads.

There is also nothing stopping a second confirm while the first batch is still in flight. showDialog checks only that selectList is non-empty. If the user manages to select again and confirm, pendingDeletes and deleteError are overwritten. The answers of both batches then share one counter and one error slot, and the report appears early or mixes results.

My plan is to settle each batch per timer rather than as one bit of success or failure. When the user confirms, I turn the selected positions into a list of timer ids. Positions that are out of range for the current timerList are skipped, and ids are deduplicated so the counter matches the number of requests actually sent. removeTimerWithTask keeps its public signature, but its callbacks now pass their own timerId to onDeleteFinished along with the error text. onDeleteFinished sorts each answer into a deleted list or a failed list. When the last answer arrives it removes every deleted timer from the list, whatever happened to the others. Then, on full success, it clears the selection, refreshes and calls changeDeleteStatu exactly as now. On partial or total failure it rebuilds selectList from the failed ids at their new positions, so the next confirm retries exactly those. The toasts keep their current texts, so no new strings are needed.

I considered simply calling getTimerWithTask after every batch and letting the server's list replace ours. That costs a round trip and a second loading dialog, and it replaces timerList with a fresh object. The view would then need setRecyclerViewAdapter to rebuild the adapter, which may drop the user out of select mode. It also would not tell the user which timers failed. The local removal uses data we already have: each callback knows its id and whether it succeeded.

Removal needs care about which list the adapter actually shows. setAdapter receives mList from the caller, and AddTimingActivity passes its own timerList field. That field is probably the same object the presenter handed over through setRecyclerViewAdapter, but nothing in this class guarantees it. So setAdapter records mList as adapterList. The removal then runs over timerList and, when adapterList is a different object, over that list too. I use an Iterator for the removal instead of removeIf, so it does not depend on newer Android API levels, which means importing java.util.Iterator. Removing from the same list twice would be harmless, but the identity check avoids it anyway. BaseRecyclerAdapter probably keeps the list reference it was given, so notifyDataSetChanged after the removal should redraw without the deleted rows. That still has to be checked against the adapter.

For the reload problem, getTimerWithTask collects the selected timer ids before it assigns the new list. Afterwards it rebuilds selectList against the new timerList, before handing the list to the view. With the earlier example, selection [2] over [A, B, C] becomes id C, and over the new [A, C] it becomes position 1. Ids the server no longer returns are dropped, which is right: those timers cannot be deleted anyway. The null-list branch is left alone, since timerList is not replaced there.

The same pair of helpers does both jobs. One turns the selected positions into ids against the current timerList. The other rebuilds selectList from ids by walking timerList. Both the confirm path and the reload path then rely on one definition of which timer a position means.

In showDialog I also reorder the confirm branch. The ids are taken and selectList is cleared and the dialog dismissed before any request goes out. If the SDK ever answered synchronously, a failure re-selecting its timer inside onDeleteFinished would otherwise be wiped by the clear that used to come after the loop. If the computed id list is empty, because every selected position has become stale, no loading is shown, no request is sent, the stale marks are cleared from the adapter and the existing choose_timing_to_delete toast appears. Without this, pendingDeletes would be set to zero and onDeleteFinished would never run, leaving the loading dialog up.

The in-flight guard goes at the top of showDialog: while pendingDeletes is above zero, the call returns without building a dialog. The loading dialog is already up in that state, so the user already sees that work is under way. I check > 0 rather than != 0, because a direct caller of the public removeTimerWithTask can push the counter below zero, and that must not block deletion forever.

Edge cases: a batch where every request fails removes nothing and re-selects everything that was sent. A timer whose getTimerId is null is skipped when ids are collected, so it can never be counted and never answers. The deleted and failed lists are cleared at the start of each batch and again after reporting, like deleteError, so a stray answer from a direct removeTimerWithTask call cannot leak into the next batch. The adapter may be null if setAdapter was never called, so the notify calls are guarded, as updateTimerStatusWithTask already does.

Under the new code, the first example ends with timerList [B, C], selectList [1], the failed toast with "x", and the view still in select mode with C marked. A batch where both succeed ends with [B], an empty selection, changeDeleteStatu called and the success toast, the same outcome callers get today. The header comment, the comments in getTimerWithTask and the confirm branch, and the onDeleteFinished doc all describe the old position-only, report-only behaviour, so I update them to match.

A test should pin down the mixed batch: after one success and one failure, the succeeded timer is absent from both timerList and the adapter's list, selectList holds the new position of the failed timer, and changeDeleteStatu is not called. A second test should reload with a shorter or reordered list and check that selections follow their ids. A third should confirm that showDialog does nothing while answers are outstanding, and that a selection of only stale positions sends no requests.

@@ -3,9 +3,11 @@
  * manager and hands them to the view. setAdapter then binds them to a RecyclerView in one of two
  * modes: a normal mode, where each row's switch turns its timer on or off and a tap opens the
  * editor, and a select mode, where taps mark positions for deletion. showDialog confirms the
- * deletion and sends one remove request per selected position. onDeleteFinished counts the answers
- * in pendingDeletes and reports once, after the last one. selectList holds adapter positions that
- * index into timerList, so timerList has to be the list the adapter shows.
+ * deletion, turns the selected positions into timer ids and sends one remove request per id.
+ * onDeleteFinished counts the answers in pendingDeletes and settles the batch once, after the last
+ * one: removed timers leave the list, and timers the server refused stay selected for a retry.
+ * selectList holds adapter positions that index into timerList, so timerList has to be the list the
+ * adapter shows; a refresh carries the selection over by timer id.
  */
 package com.minetra.smarthome.android.device.common;
 
@@ -42,6 +44,7 @@
 import com.minetra.smarthome.android.device.TimingEditActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
     private Dialog dialog;
     private int pendingDeletes;
     private String deleteError;
+    // The list the adapter was built on. It is normally timerList itself, but removals reach it
+    // too when it is a different object.
+    private List<Timer> adapterList;
+    // Timer ids of the running batch that the server removed, and those it refused.
+    private final List<String> deletedIds = new ArrayList<>();
+    private final List<String> failedIds = new ArrayList<>();
 
     public AddTimingpresenter(Context context, IAddTimingView iAddTimingView) {
         mContext = context;
@@ -83,8 +92,12 @@
                 } else {
                     mView.showTimingList(true);//显示定时任务列表试图
                     // The list from the SDK replaces timerList, and later selections and status
-                    // reverts look up timers in this new list.
+                    // reverts look up timers in this new list. Selected positions are carried
+                    // over by timer id, so a reordered or shorter list keeps the same timers
+                    // marked and drops the ones that are gone.
+                    List<String> selectedIds = getSelectedTimerIds();
                     timerList = timerTask.getTimerList();
+                    selectTimerIds(selectedIds);
                     mView.setRecyclerViewAdapter(timerList);
                 }
             }
@@ -110,6 +123,8 @@
         // When statu is false each row gets a status switch; when it is true the switch is hidden
         // and a selection icon shows instead. paramID is the key read from each timer's JSON value
         // to label the action.
+        // The shown list is kept so that deleted timers can be taken out of it as well.
+        adapterList = mList;
         adapter = new BaseRecyclerAdapter<Timer>(mRecyclerView, mList, R.layout.recycler_timing_add) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, Timer item, boolean isAdd) {
@@ -204,6 +219,11 @@
      * 删除定时器--弹窗
      */
     public void showDialog() {
+        // While a batch is still answering, a second one would overwrite its counter and error, so
+        // no dialog is built until the running batch has been reported.
+        if (pendingDeletes > 0) {
+            return;
+        }
         // With nothing selected no dialog is built, and a toast asks the user to choose timers
         // first.
         if (!selectList.isEmpty()) {
@@ -215,25 +235,35 @@
                             dialog.dismiss();
                             break;
                         case R.id.dialog_right_button:
+                            // Each selected position is turned into a timer id through timerList
+                            // now; stale positions are skipped and repeated ids are sent once.
+                            List<String> timerIds = getSelectedTimerIds();
+                            // The selection is cleared before any request goes out, so failures
+                            // that re-select their timers are not wiped afterwards.
+                            selectList.clear();
+                            dialog.dismiss();
+                            if (timerIds.isEmpty()) {
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                ToastUtil.showToast(mContext, mContext.getString(R.string.choose_timing_to_delete));
+                                break;
+                            }
                             if (!ProgressUtil.isShowLoading()) {
                                 ProgressUtil.showLoading(mContext, "");
                             }
                             // The counter is set to the full batch size before any request goes
-                            // out. With three selected it drops 3→2→1→0 as answers arrive, and the
-                            // result is reported only at 0.
-                            pendingDeletes = selectList.size();
+                            // out. With three ids it drops 3→2→1→0 as answers arrive, and the
+                            // batch is settled only at 0.
+                            pendingDeletes = timerIds.size();
                             deleteError = null;
-                            // Sends one remove request for each selected position. The view is
-                            // updated and a message shown once every request has answered.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                // Each selected position is turned into a timer id through
-                                // timerList at send time.
-                                removeTimerWithTask(mView.getDevId(), timerList.get(selectList.get(i)).getTimerId());
+                            deletedIds.clear();
+                            failedIds.clear();
+                            // Sends one remove request for each timer id. The list is updated and
+                            // a message shown once every request has answered.
+                            for (String timerId : timerIds) {
+                                removeTimerWithTask(mView.getDevId(), timerId);
                             }
-                            // The selection can be cleared right away because each request already
-                            // carries its own timer id.
-                            selectList.clear();
-                            dialog.dismiss();
                             break;
                     }
                 }
@@ -252,29 +282,35 @@
             @Override
             public void onSuccess() {
 
-                // The outcome is shown once every request of a batch has answered.
-                onDeleteFinished(null);
+                // The outcome is shown once every request of a batch has answered; the id tells
+                // which timer may leave the list.
+                onDeleteFinished(timerId, null);
             }
 
             @Override
             public void onError(String s, String s1) {
                 // A null error text becomes "" so the failure is still recorded: a non-null
-                // deleteError marks the batch as failed.
-                onDeleteFinished(s1 == null ? "" : s1);
+                // deleteError marks the batch as failed, and the id stays selected for a retry.
+                onDeleteFinished(timerId, s1 == null ? "" : s1);
             }
         });
     }
 
     /**
-     * Keeps the most recent error text, and once the last pending answer arrives, hides loading
-     * and reports the whole batch. If any request failed, the failure toast appears even when
-     * others succeeded; for two deletes where the first fails with "x" and the second succeeds,
-     * the toast shows the failed message followed by "x". Only an all-success batch calls
-     * changeDeleteStatu.
-     */
-    private void onDeleteFinished(String errorMsg) {
+     * Records how each timer's request ended and keeps the most recent error text. Once the last
+     * pending answer arrives, it hides loading, removes every deleted timer from the list and
+     * reports the whole batch. If any request failed, the failure toast appears even when others
+     * succeeded, and the refused timers are selected again at their new positions; for two deletes
+     * where the first fails with "x" and the second succeeds, the second timer leaves the list, the
+     * first stays selected and the toast shows the failed message followed by "x". Only an
+     * all-success batch calls changeDeleteStatu.
+     */
+    private void onDeleteFinished(String timerId, String errorMsg) {
         if (errorMsg != null) {
             deleteError = errorMsg;
+            failedIds.add(timerId);
+        } else {
+            deletedIds.add(timerId);
         }
         if (--pendingDeletes > 0) {
             return;
@@ -282,14 +318,82 @@
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
         }
+        // Timers the server removed leave the list whether or not others in the batch failed.
+        removeTimers(deletedIds);
         if (deleteError == null) {
+            selectList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             mView.changeDeleteStatu();
             ToastUtil.showToast(mContext, mContext.getString(R.string.delete_timing_success));
         } else {
+            // Confirming again retries exactly the timers that were refused.
+            selectTimerIds(failedIds);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.showToast(mContext, mContext.getString(R.string.delete_timing_failed) + deleteError);
         }
-        // The error is cleared so the next batch starts with no failure recorded.
+        // The error and the outcome lists are cleared so the next batch starts with nothing
+        // recorded.
         deleteError = null;
+        deletedIds.clear();
+        failedIds.clear();
+    }
+
+    /**
+     * Turns the selected adapter positions into timer ids through timerList. Positions outside
+     * timerList, timers without an id and repeated ids are skipped.
+     */
+    private List<String> getSelectedTimerIds() {
+        List<String> ids = new ArrayList<>();
+        for (Integer position : selectList) {
+            if (position == null || position < 0 || position >= timerList.size()) {
+                continue;
+            }
+            String timerId = timerList.get(position).getTimerId();
+            if (timerId != null && !ids.contains(timerId)) {
+                ids.add(timerId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds selectList from timer ids, marking each id at the position its timer holds in
+     * timerList now. Ids with no timer left in timerList are dropped.
+     */
+    private void selectTimerIds(List<String> ids) {
+        selectList.clear();
+        for (int i = 0; i < timerList.size(); i++) {
+            if (ids.contains(timerList.get(i).getTimerId())) {
+                selectList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the timers with the given ids from timerList, and from the list the adapter shows
+     * when that is a different object.
+     */
+    private void removeTimers(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        removeTimersFrom(timerList, ids);
+        if (adapterList != null && adapterList != timerList) {
+            removeTimersFrom(adapterList, ids);
+        }
+    }
+
+    private static void removeTimersFrom(List<Timer> list, List<String> ids) {
+        Iterator<Timer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getTimerId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
